The code in tabContent that picks a panel's title is hard to follow: nested negated checks put each tab's string far from the ordinal it belongs to. Make the tab-to-title mapping readable at a glance, with every tab keeping its current title.

tabContent turns the tab's ordinal into a title resource through three nested inequality tests. The nesting reverses the mapping. The settings string sits in the innermost level, after the check that rejects unknown ordinals, the voices string is in the middle else, and the episodes string for ordinal 0 comes last. The comment above lists the cases in order 0, 1, 2, but the code has to be read from the inside out to confirm it. The result lands in i2, a name that says nothing by the time it is handed to TabLabel further down.

I want one flat chain of equality tests on iOrdinal, in the order the comment already uses, with the unknown case as the final else. The local becomes titleRes, so the TabLabel argument explains itself. A switch would also work, but with three one-line assignments it needs a break in each case and is no clearer. Branching on the enum constants instead of ordinals would be a further step, but it changes what the code keys on and the comment is written in terms of ordinals, so I stay with iOrdinal.

With ordinal 1, the present code enters the outer block because 1 is not 0, fails the second inequality and takes the inner else, giving R.string.player_voices. The flat chain fails the test for 0, matches 1 and assigns the same resource. With ordinal 3, all three inequalities hold today, so noWhenBranchMatched is called and the method returns. In the chain no equality matches, and the final else makes the same call and returns. That return has to stay, because without it titleRes would not be definitely assigned when TabLabel is constructed.

The comment about ordinals remains true as it stands, and callers notice nothing, since the signature and the chosen resources are the same. A test should pin the three pairs: 0 with player_episodes, 1 with player_voices, 2 with player_settings. The fallback is probably unreachable with the tabs that exist, so I would check it by reading.

@@ -220,21 +220,18 @@
             BooleanState contentState = CoroutineLauncher.collectAsState(playerViewModel.contentState, composer);
             BooleanState controlsState = CoroutineLauncher.collectAsState(playerViewModel.controlsState, composer);
             int iOrdinal = playerTab.ordinal();
-            int i2;
+            int titleRes;
             // Ordinal 0 selects the episodes title, 1 voices, and 2 settings. Any other ordinal
             // goes to noWhenBranchMatched and returns before anything is drawn.
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        ComposerKt.noWhenBranchMatched();
-                        return;
-                    }
-                    i2 = R.string.player_settings;
-                } else {
-                    i2 = R.string.player_voices;
-                }
+            if (iOrdinal == 0) {
+                titleRes = R.string.player_episodes;
+            } else if (iOrdinal == 1) {
+                titleRes = R.string.player_voices;
+            } else if (iOrdinal == 2) {
+                titleRes = R.string.player_settings;
             } else {
-                i2 = R.string.player_episodes;
+                ComposerKt.noWhenBranchMatched();
+                return;
             }
             // Dimmed full-screen scrim behind the side panel
             Modifier scrim = BackgroundKt.background(Sizes.FillMaxSize, ColorUtils.withAlpha(0.35f, ColorUtils.Black), RectangleShapeKt.RectangleShape);
@@ -275,7 +272,7 @@
             // Surface and content colours come from the app theme. The content lambda is
             // remembered under a fixed key and receives the title resource chosen above.
             SurfaceKt.Surface(panelModifier, null, ((Colors) composer.consume(colors)).surface, ((Colors) composer.consume(colors)).onSurface, 0.0f, 0.0f, null,
-                    ComposableLambdas.rememberComposableLambda(-1522752906, new TabLabel(i2, playerTab, playerViewModel, action, playbackSettings, contentState, controlsState), composer), composer, 12582912, 114);
+                    ComposableLambdas.rememberComposableLambda(-1522752906, new TabLabel(titleRes, playerTab, playerViewModel, action, playbackSettings, contentState, controlsState), composer), composer, 12582912, 114);
             // Closes the box node that holds the scrim and the panel.
             composer.endReplaceableGroup(true);
         } else {
